When a two-icon home row has only one icon bean, the missing half is removed from layout entirely. Its space goes with it, so the remaining icon may no longer line up with the two-icon rows above and below. Code that creates the holder should be able to ask for the missing half to stay blank in its place instead. Nothing from an earlier bind should influence the size of that blank half. A row with neither bean should still collapse both halves. Holders created as they are today must behave exactly as before.

The holder binds a HomeIconTwo floor as two halves, one driven by iconInfoLeft and the other by iconInfoRight. When one of the beans is null, the elvis branch after its let block calls setGone on the parent view of that half. That is the only way a half can be hidden, and whoever creates the holder has no say in it. For a row that is meant to show two icons side by side, this is a layout decision hard-coded in the binding.

The cause lies in how Android treats visibility. A GONE view is skipped during measurement and takes no space, whereas an INVISIBLE view is not drawn but is still measured and laid out. With one half gone, the other half is free to move or grow into the space. How far it actually moves depends on the layout XML: with weighted halves it probably stretches across the whole row, and its icon ends up in the middle. Either way, the holder gives up the column that the missing icon would have occupied.

I want the choice to belong to whoever constructs the holder, because it concerns presentation and not the data of one particular floor. A constructor parameter fits that, and it leaves the onBindViewHolder signature alone, which the holder overrides from IHolderType and which every other holder type presumably shares. A flag on HomeIconTwo would push a display concern into a bean that is probably filled from server data. Switching every row to INVISIBLE without an option would change existing screens, so the present behaviour has to remain the default.

For the parameter I prefer a small nested enum, MissingHalf, with COLLAPSE and KEEP_SPACE, over a Boolean. A bare true at a construction site says nothing about which of the two behaviours it selects, while MissingHalf.KEEP_SPACE can be read without opening the class. Nesting it keeps the package free of another top-level name. The default is COLLAPSE.

Compatibility with existing construction needs a moment of care, because the holder is created with no arguments from Kotlin in HomeExpandAdapter and from Java in ExpandIconTwoHolderFactory. Kotlin callers simply pick up the default value. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so the Java expression new HomeExpandIconTwoHolder() keeps compiling without JvmOverloads. Both therefore get COLLAPSE, and a missing half still goes through setGone.

The case where both beans are null deserves its own rule. Keeping the space of a missing half makes sense only beside a present icon that has to line up with something. If both halves merely became invisible, the row would hold an empty band with nothing in it. So I compute keepSpace once per bind: it is true only when the option is KEEP_SPACE and at least one of the two beans is non-null. Inside the elvis branch of one half, a true keepSpace then means that the other half is present.

Recycling brings a second concern that does not exist with GONE. An invisible half is still measured, so a long name left in it by an earlier bind could wrap and make the row taller than its visible content requires. For that reason I empty the name text before making the half invisible. I leave the image as it is, because it is not drawn, and an icon view in a row like this most likely has a fixed size, which is worth confirming in the layout. In the collapsed case the text needs no attention, since the half is not measured at all.

Take a floor whose iconInfoLeft is null and whose iconInfoRight has the name "Books". Today the left parent becomes GONE and the right parent is made visible. With the default option that outcome is the same. With KEEP_SPACE, keepSpace is true, so tvNameLeft is set to an empty string and the left parent becomes INVISIBLE, while the right half is bound as before. If both beans are null, keepSpace is false even with KEEP_SPACE, and both parents become GONE, as they do now.

Both elvis branches need the same decision, so I put it in one private function, hideHalf, which takes the holder, the parent view, the id of the name view and keepSpace. Writing the branch out twice would invite the two sides to drift apart. Going back from INVISIBLE to visible relies on the existing setVisible call for a present bean. That helper probably just sets View.VISIBLE, but I should check that it does not react to GONE only. Taps need no extra handling, because Android does not dispatch touch events to an invisible view in normal use.

Some comments have to follow the behaviour. The header says that a null bean hides the half, and it now has to explain what happens to the space. The remark above the right half says that it is shown or hidden no matter what the left half did. That still holds for whether it shows, but the space of a hidden right half now depends on the left bean as well, so the remark should say so.

Tests should pin the visibility of both parents for each combination of beans under both options: both present, left only, right only, and neither. The default cases must give GONE for every missing half. One more case should bind a full row with a long left name and then rebind the same holder with a null left bean under KEEP_SPACE, expecting INVISIBLE and an empty tvNameLeft. A third bind with a left bean should make that half visible again with its new name.

@@ -1,7 +1,9 @@
 /*
  * Binds a row with two icons side by side from a HomeIconTwo floor. iconInfoLeft and iconInfoRight
- * each drive their own half on their own. A present bean shows that half, sets its image and name,
- * and turns a tap into ExpandClickParams built from that bean. A null bean hides the half. Any
+ * each decide whether their own half shows. A present bean shows that half, sets its image and name,
+ * and turns a tap into ExpandClickParams built from that bean. A null bean hides the half. By
+ * default the hidden half also gives up its space. With MissingHalf.KEEP_SPACE it stays blank in
+ * its place beside a present half, while a row without any bean still collapses both halves. Any
  * other floor type, or a null item, leaves the row as it was.
  */
 package com.ks.belvabex.home.ui.adapter.multitype
@@ -19,7 +21,23 @@
 import com.ks.belvabex.base.ktx.setImageUriWebp
 import com.ks.belvabex.home.R
 
-class HomeExpandIconTwoHolder : IHolderType<HomeFloorExpand> {
+/**
+ * @param missingHalf what happens to the space of a half whose bean is null while the other half
+ * has one. The default gives the space up.
+ */
+class HomeExpandIconTwoHolder(
+    private val missingHalf: MissingHalf = MissingHalf.COLLAPSE
+) : IHolderType<HomeFloorExpand> {
+
+    /** How a half without a bean is hidden beside a half that has one. */
+    enum class MissingHalf {
+        /** The half is gone and takes no space in the row. */
+        COLLAPSE,
+
+        /** The half is invisible but still measured, so the present half keeps its own column. */
+        KEEP_SPACE
+    }
+
     override fun getItemLayId(): Int {
         return R.layout.home_expand_item_jinggangwei_two
     }
@@ -36,6 +54,10 @@
             // missing side.
             val layItemParentLeft = holder.getView<View>(R.id.layItemParentLeft)
             val layItemParentRight = holder.getView<View>(R.id.layItemParentRight)
+            // A missing half keeps its space only beside a present one. With both beans null there
+            // is nothing to line up, so both halves collapse whatever the option says.
+            val keepSpace = missingHalf == MissingHalf.KEEP_SPACE &&
+                    (expandFloor.iconInfoLeft != null || expandFloor.iconInfoRight != null)
             // A null iconInfoLeft makes let return null, and the elvis then hides the left half.
             // Making it visible again for a present bean matters, because a reused row may have
             // hidden it earlier.
@@ -70,9 +92,10 @@
                     )
                 }
 
-            } ?: layItemParentLeft.setGone()
-            // The right half mirrors the left with its own view ids. It is shown or hidden no
-            // matter what the left half did.
+            } ?: hideHalf(holder, layItemParentLeft, R.id.tvNameLeft, keepSpace)
+            // The right half mirrors the left with its own view ids. Whether it shows depends only
+            // on its own bean. The left bean matters only for the space that a hidden right half
+            // may keep.
             expandFloor.iconInfoRight?.let { infoDataBean ->
                 layItemParentRight.setVisible()
                 if (!infoDataBean.coverImgUrl.isNullOrEmpty()) {
@@ -98,7 +121,23 @@
                         )
                     )
                 }
-            } ?: layItemParentRight.setGone()
+            } ?: hideHalf(holder, layItemParentRight, R.id.tvNameRight, keepSpace)
+        }
+    }
+
+    // Hides the half of a null bean, with or without its space. An invisible view is still
+    // measured, so the name from an earlier bind is emptied, or it could still stretch the row.
+    private fun hideHalf(
+        holder: BaseViewHolder,
+        half: View,
+        nameId: Int,
+        keepSpace: Boolean
+    ) {
+        if (keepSpace) {
+            holder.setText(nameId, "")
+            half.visibility = View.INVISIBLE
+        } else {
+            half.setGone()
         }
     }
 }
